The yes/no popup action handles an unanswered popup poorly. When the device does not answer in time, the result value is always empty. A flow that wants "no answer means No", or any other fixed answer, has to add its own check on the status afterwards. A timeout of 0 or a negative number is accepted, and the action then gives up at once without waiting for the device at all.

The popup should offer an optional answer, which may contain variables, that is stored as the result value when the device stays silent. The status should still say "Timeout". The settings should let the user set this answer, and the action description should mention it when it is set. A timeout that is not above zero should be treated like any other unusable timeout and fall back to the 10 second default.

Today execute resolves kTIS and tries Integer.parseInt on the trimmed text. It keeps the preset 10 only when that throws. Any integer that parses is used as is, including "0" and "-5". The comment above the wait already admits the consequence: a zero or negative timeout with no reply yet makes future.get throw TimeoutException at once. The same number also goes to ConnectionManager.showPopupYesNo, so the device is asked to show a popup that the desktop side has already stopped waiting for. The catch then sets status "Timeout" and value "", and the answer the user might still give is thrown away because the response has been cancelled. A timeout of 0 therefore never makes sense, and it should not look like a valid setting.

The second gap is what happens after a real timeout. The TimeoutException branch always writes an empty value. The status variable does say "Timeout", but a flow that only cares about the answer has to branch on the status first. Very often it just wants a fixed answer such as the "no" choice when nobody reacts. The action owns the waiting and decides what an unanswered popup means, so this is the natural place for that decision. A separate condition in every flow that uses the popup would be the alternative.

I want one optional setting: the answer to store when the device does not reply in time. It is a new parameter, kTOA, seeded as an empty string in the constructor like the other text parameters. It is resolved through VariableResolver like the title and message, so it can come from another variable. In the timeout branch, value takes this resolved answer instead of "". The status deliberately stays "Timeout". A flow that needs to know the answer was not given by a person can still tell the cases apart, and flows that only read the value get something usable.

I considered overwriting the status with "submitted" when a fallback exists, so that the fallback looks like a real answer. That would hide information the action has today, so I reject it. I also keep the fallback out of the InterruptedException and ExecutionException branches. Those are failures of the desktop side, not a silent user, and "error" with an empty value stays the honest result there. The early return when kDAC is blank also stays as it is, with no variables written, because then no popup was ever shown.

Saved actions written before this setting exist and will not carry kTOA, so getParameter probably returns null for them. The resolving helper therefore checks that the raw parameter is a non-empty String before it resolves anything, and otherwise returns "". The same check guards describe, and the settings pane turns a null into "" before it hands the value to the text field. For an old action, the stored data, the value after a timeout and the description all stay exactly as they are now. Adding a parameter changes nothing in how the existing ones are stored or read, so the saved format stays compatible.

For the timeout I move the parsing into a small static helper with a DEFAULT_TIMEOUT_SECONDS constant of 10. It covers four inputs. Null or blank text falls back with the existing warning. Text that is not a number falls back with the same warning, which now catches NumberFormatException explicitly instead of Exception. Zero or a negative number falls back with its own warning, which says the value must be greater than zero. A positive number is returned. The warning text for the first two cases is built from the constant and reads exactly as before: "Could not convert the timeout in seconds value, using default of 10 seconds."

Why not just clamp non-positive values to 1 second? A one-second popup is hardly more useful than none, and the action already has a documented default for unusable input. Treating "0" the same as "ten" is the least surprising rule. The helper's number is what execute passes to both showPopupYesNo and future.get, so the device and the wait stay in step as they do now.

Some examples of the wait. kTIS "8" waits 8 seconds now and still does. kTIS " 8 " is trimmed and waits 8 in both versions. "" and "ten" wait 10 in both. kTIS "0" ends the wait immediately today and reports Timeout with an empty value. With the new lines it logs the greater-than-zero warning and waits 10 seconds. "-3" behaves the same way: instant timeout today, a 10 second wait afterwards.

And the answer after a timeout. Suppose kTOA is "no", kTIS is "5" and the device never replies. Today the status variable gets "Timeout", the value variable gets "", and the log reads "Popup Result:  [Status] Timeout". With the new lines the status is still "Timeout", the value is "no", and an extra info line first notes that no answer came within 5 seconds and the timeout answer is used. If the device answers with status "submitted" inside the 5 seconds, kTOA plays no part and the value is the device's value, as now. Any other status the device sends also keeps its empty value.

Several comments become false with these changes and have to be updated. The class header says execute resolves the title, message and timeout, and that the pane edits device, title, message and timeout; both now include the timeout answer. The comment above the try says the value is filled only for "submitted"; it now also gets the timeout answer on a timeout. The comment on future.get about zero or negative timeouts throwing at once no longer holds, because the helper keeps the wait above zero. The old comment with the "8" versus "ten" examples moves into the helper's Javadoc and gains the "0" and "-3" cases.

In the settings pane I add one more row under the timeout row, with a label and a text field bound to kTOA. The label uses Messages like every other label in the pane, under the key MobilePopupYesNoAction.prefix_timeout_answer. The message bundles probably need that entry added alongside, or the label will show whatever Messages returns for a missing key. The row uses the same ActionPaneBuilder pattern as its neighbours, with the label width of the timeout row.

describe gains a suffix only when kTOA is a non-empty string, for example "Show Yes/No message 'Continue?' on device 'Tablet', answering 'no' on timeout". With no answer set, the description text is exactly what it is today, so lists of existing actions do not change.

One detail in resolving: the resolve happens before the null-context fallback further down in execute. It receives the same possibly null context that the title and message resolves already receive, so it adds no new case. A resolved value of null is turned into "", so setVariable never receives null for the value.

A test should cover parseTimeout: null, "", "ten", "0", "-3" and "0" surrounded by spaces give 10, while "8" and " 8 " give 8. It should cover the timeout path with a future that is never completed and kTIS "1": with kTOA "no" the context ends with status "Timeout" and value "no", and with kTOA unset the value is "". It should check that a completed future with ("submitted", "yes") still yields value "yes" whatever kTOA holds, and that describe is unchanged when kTOA is empty or missing.

@@ -1,11 +1,12 @@
 /*
  * Asks one connected mobile device to show a yes/no popup and blocks until the device answers or
- * the timeout passes. execute resolves the title, message and timeout. It registers a
+ * the timeout passes. execute resolves the title, message, timeout and timeout answer. It registers a
  * CompletableFuture with MobileAudioSender under a new random request id, then has
  * ConnectionManager.showPopupYesNo show the popup under the same id. The answer is reduced to a
  * status and a value and written into the two context variables named by MobileAudioSender, with a
- * context created when none was passed. createSettingsPane edits the device, title, message and
- * timeout parameters.
+ * context created when none was passed. When the device stays silent, the value is the configured
+ * timeout answer and the status stays "Timeout". createSettingsPane edits the device, title,
+ * message, timeout and timeout answer parameters.
  */
 package app.mobile.action;
 
@@ -52,6 +53,11 @@
         IS_ALLOWED_IN.add(5);
         IS_ALLOWED_IN.add(4);
     }
+
+    /**
+     * Wait used when kTIS is empty, not a whole number, or not above zero.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
 
     /**
      * Seeds kTy as the Integer 0 and every other parameter as an empty string, matching the casts
@@ -77,6 +83,7 @@
         putParameter("kTIS", "");
         putParameter("kDAC", "");
         putParameter("kDN", "");
+        putParameter("kTOA", "");
     }
 
     @Override
@@ -95,14 +102,10 @@
         message = VariableResolver.resolve(message, context);
         String timeoutInSeconds = (String) getParameter("kTIS");
         timeoutInSeconds = VariableResolver.resolve(timeoutInSeconds, context);
-        // Default of 10 seconds, kept whenever trim or parseInt throws. For example, "8" waits 8
-        // seconds, while "" or "ten" waits 10.
-        int timeoutIS = 10;
-        try {
-            timeoutIS = Integer.parseInt(timeoutInSeconds.trim());
-        } catch (Exception e1) {
-            Logger.getInstance().warn("Mobile", "Could not convert the timeout in seconds value, using default of 10 seconds.");
-        }
+        int timeoutIS = parseTimeout(timeoutInSeconds);
+        // Written to the value variable when the device does not reply in time; saved actions
+        // without kTOA keep the empty value.
+        String timeoutAnswer = resolveTimeoutAnswer(context);
         // A random id per run, so a reply can only complete the future registered for this call.
         String requestId = UUID.randomUUID().toString();
 
@@ -118,11 +121,10 @@
 
         String status = "";
         String value = "";
-        // value is filled only for the exact status "submitted"; any other status is kept with an
-        // empty value.
+        // value is filled for the exact status "submitted", and with the timeout answer on a
+        // timeout; any other status is kept with an empty value.
         try {
-            // Waits up to timeoutIS seconds; a zero or negative timeout with no reply yet throws
-            // TimeoutException at once.
+            // Waits up to timeoutIS seconds, which parseTimeout keeps above zero.
             Pair<String, String> result = future.get(timeoutIS, TimeUnit.SECONDS);
             status = result.getKey();
             if ("submitted".equals(status)) {
@@ -130,7 +132,10 @@
             }
         } catch (TimeoutException e) {
             MobileAudioSender.getInstance().cancelResponse(requestId);
-            value = "";
+            if (!timeoutAnswer.isEmpty()) {
+                Logger.getInstance().info("Mobile", "No answer within " + timeoutIS + " seconds, using timeout answer.");
+            }
+            value = timeoutAnswer;
             status = "Timeout";
         } catch (InterruptedException e) {
             MobileAudioSender.getInstance().cancelResponse(requestId);
@@ -154,11 +159,54 @@
             Logger.getInstance().info("Mobile", "Popup Result: " + value + " [Status] " + status);
     }
 
+    /**
+     * Turns the resolved kTIS text into the number of seconds to wait. Null, blank, non-numeric,
+     * zero and negative values all fall back to DEFAULT_TIMEOUT_SECONDS, because a wait of zero or
+     * less would end before the device could ever answer. For example, "8" and " 8 " give 8, while
+     * "", "ten", "0" and "-3" give 10.
+     */
+    private static int parseTimeout(String timeoutInSeconds) {
+        if (timeoutInSeconds == null || timeoutInSeconds.isBlank()) {
+            Logger.getInstance().warn("Mobile", "Could not convert the timeout in seconds value, using default of " + DEFAULT_TIMEOUT_SECONDS + " seconds.");
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(timeoutInSeconds.trim());
+        } catch (NumberFormatException e1) {
+            Logger.getInstance().warn("Mobile", "Could not convert the timeout in seconds value, using default of " + DEFAULT_TIMEOUT_SECONDS + " seconds.");
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (parsed <= 0) {
+            Logger.getInstance().warn("Mobile", "Timeout in seconds must be greater than zero, using default of " + DEFAULT_TIMEOUT_SECONDS + " seconds.");
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return parsed;
+    }
+
+    /**
+     * Resolves kTOA against the context. A missing or empty parameter, as in actions saved before
+     * the setting existed, gives an empty answer, so a timeout still leaves the value empty.
+     */
+    private String resolveTimeoutAnswer(ActionContext2 context) {
+        Object raw = getParameter("kTOA");
+        if (!(raw instanceof String) || ((String) raw).isEmpty()) {
+            return "";
+        }
+        String resolved = VariableResolver.resolve((String) raw, context);
+        return resolved == null ? "" : resolved;
+    }
+
     @Override
     public final String describe() {
         String userInput = (String) getParameter("kM");
         String selectedDeviceName = (String) getParameter("kDN");
-        return "Show Yes/No message '" + userInput + "' on device '" + selectedDeviceName  + "'";
+        String description = "Show Yes/No message '" + userInput + "' on device '" + selectedDeviceName  + "'";
+        Object timeoutAnswer = getParameter("kTOA");
+        if (timeoutAnswer instanceof String && !((String) timeoutAnswer).isEmpty()) {
+            description += ", answering '" + timeoutAnswer + "' on timeout";
+        }
+        return description;
     }
     
     @Override
@@ -201,6 +249,13 @@
         row.addLabel(3, Messages.getString("Time.seconds"), false);
         rightBox.getChildren().add(row);
 
+        // Optional answer stored as the result value when the device does not reply in time.
+        String timeoutAnswer = (String) getParameter("kTOA");
+        row = new ActionPaneBuilder(this, 2, false);
+        row.addLabel(2, Messages.getString("MobilePopupYesNoAction.prefix_timeout_answer"), false);
+        row.addTextField(3, timeoutAnswer == null ? "" : timeoutAnswer, (newValue) -> setParameter("kTOA", (String) newValue));
+        rightBox.getChildren().add(row);
+
         return result;
     }
 }
